The message class dispatches its runtime operations by matching raw ordinal numbers (3, 4, 2, 5, 6, 0, 1) in an arbitrary order, with a comment admitting it. Nobody can tell which number means which operation without looking up the runtime enum. The lazy parser setup sits inline in the switch with inconsistent indentation. `getDefaultValue()` repeats `getDefaultInstance()`'s body. The dispatch should read by operation name, in a sensible order, with the parser setup separated out. Behaviour for every operation, and for both default-instance accessors, must stay exactly as it is today.

Today `dynamicMethod` switches on `method.ordinal()` and lists cases as bare integers. Case 3 returns a new `CrewCodeRequest`, case 4 a new `Builder`, case 2 builds the message info from the `"crewCode_"` objects array and the info string, case 5 returns `DEFAULT_INSTANCE`, case 6 lazily creates the parser, case 0 returns `(byte) 1` and case 1 returns `null`. The comment above the method only says the runtime picks the operation by ordinal. So the meaning of each branch depends on the declaration order of `GeneratedMessageLite.MethodToInvoke`, which is written down nowhere in this class.

That is the real weakness. The numbers are unreadable, and they are also fragile. If anyone reorders, copies or extends this dispatch, nothing ties case 6 to the parser except memory. The cases are also not in numeric order, and the closing of case 6 and the cases 0 and 1 drift out to a different indentation from the rest. That makes the block look as if something was pasted in.

`MethodToInvoke` is an enum, and the method already receives it as a typed parameter. Java can switch on the enum value directly and use its constant names as labels. Under the ordinal order the runtime uses, 0 is `GET_MEMOIZED_IS_INITIALIZED`, 1 `SET_MEMOIZED_IS_INITIALIZED`, 2 `BUILD_MESSAGE_INFO`, 3 `NEW_MUTABLE_INSTANCE`, 4 `NEW_BUILDER`, 5 `GET_DEFAULT_INSTANCE` and 6 `GET_PARSER`. Switching on `method` and naming those constants keeps every branch bound to the same operation. It also lets me list them in declaration order, so the block reads top to bottom. The comment then describes the switch truthfully: the runtime names the kind of operation it wants.

One alternative is to keep the ordinals and add a comment per case. That still leaves the mapping resting on integers the compiler cannot check. A wrong label would still compile and would silently swap, say, the builder with the default instance. A second alternative is a lookup table of functions. That replaces a plain switch with more machinery than seven constant returns deserve. Switching on the enum itself is the simplest form the code already points to.

The parser case is the only branch with real logic: a double-checked lazy initialisation of the volatile `PARSER` under a lock on `CrewCodeRequest.class`. Inline, it makes the switch the longest and least regular part of the method. I move it into a private static helper next to `getDefaultInstance`, keeping the same local variable, the same re-read inside the synchronized block and the same chained assignment. The `GET_PARSER` branch then just returns the helper's result, like every other branch returns a single value.

I considered moving the objects array and info string for `BUILD_MESSAGE_INFO` into static constants as well. `newMessageInfo` probably keeps a reference to the array it is given, and today each call hands it a fresh one. Sharing one array would change that, so I leave that branch building its array per call. The only change there is the label.

`getDefaultValue()` returns `DEFAULT_INSTANCE` exactly as `getDefaultInstance()` does. The coroutine stub calls `getDefaultValue()`, so it has to stay public with the same signature. I make it delegate to `getDefaultInstance()`, so the class has one source of truth for the default instance. The returned object is the same reference as before.

Two examples make the equivalence concrete. When the runtime asks for a builder, it passes `NEW_BUILDER`, whose ordinal is 4. The present code takes `case 4` and returns `new Builder()`; the new code takes `case NEW_BUILDER` and returns the same. When it asks for the parser, it passes `GET_PARSER`, ordinal 6. On the first call `PARSER` is null, so both versions create a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, store it and return it. On later calls both return the stored instance. `CrewCodeRequest.newBuilder().setCrewCode(crewCode).build()` goes through `createBuilder` and the mutable-instance path, which reach the same branches under their new names.

Edge cases stay put. A null `method` throws a `NullPointerException` today from `method.ordinal()`. A switch on a null enum value throws the same exception type. Any kind not covered by a label falls out of the switch into the unchanged `throw new UnsupportedOperationException()`. No branch falls through, before or after, so the suppression annotations remain harmless and I leave them as they are. The field number, the info string, the objects array and the static `setCrewCode` stay untouched, so the wire format and the builder path are unaffected.

Nothing outside this class needs to change. The method descriptor that uses `CrewCodeRequest` as a request type probably obtains its marshaller through the default instance and parser. Those return identical objects through the same runtime calls, so it should keep working unchanged, though that is worth a quick check when the stub is exercised.

A test should pin each operation to its result. `dynamicMethod` with `NEW_MUTABLE_INSTANCE` gives a fresh `CrewCodeRequest`, and with `NEW_BUILDER` a `Builder`. `GET_DEFAULT_INSTANCE` gives the same reference as `getDefaultInstance()` and `getDefaultValue()`. `GET_PARSER` gives the same parser on repeated calls. `GET_MEMOIZED_IS_INITIALIZED` gives the byte 1, and `SET_MEMOIZED_IS_INITIALIZED` gives null. A round trip is also worth checking: build a request with a crew code, serialise it, parse it back with the parser and compare the bytes.

@@ -33,6 +33,20 @@
     return DEFAULT_INSTANCE;
   }
 
+  private static Parser<CrewCodeRequest> getOrCreateParser() {
+    Parser<CrewCodeRequest> parser = PARSER;
+    if (parser == null) {
+      synchronized (CrewCodeRequest.class) {
+        parser = PARSER;
+        if (parser == null) {
+          PARSER = parser =
+              new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+        }
+      }
+    }
+    return parser;
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           CrewCodeRequest, Builder> implements
@@ -48,18 +62,18 @@
         }
   }
 
-  // The runtime selects the operation by the ordinal of its method kind.
+  // The runtime selects the operation by the kind of method it asks for.
   @Override
   @SuppressWarnings({"unused", "fallthrough"})
   public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-    switch (method.ordinal()) {
-      case 3: {
-        return new CrewCodeRequest();
+    switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED: {
+        return (byte) 1;
       }
-      case 4: {
-        return new Builder();
+      case SET_MEMOIZED_IS_INITIALIZED: {
+        return null;
       }
-      case 2: {
+      case BUILD_MESSAGE_INFO: {
           Object[] objects = new Object[] {
             "crewCode_",
           };
@@ -67,35 +81,25 @@
               "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208";
           return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       }
-      case 5: {
+      case NEW_MUTABLE_INSTANCE: {
+        return new CrewCodeRequest();
+      }
+      case NEW_BUILDER: {
+        return new Builder();
+      }
+      case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
-      case 6: {
-        Parser<CrewCodeRequest> parser = PARSER;
-        if (parser == null) {
-          synchronized (CrewCodeRequest.class) {
-            parser = PARSER;
-            if (parser == null) {
-              PARSER = parser =
-                  new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return parser;
-    }
-    case 0: {
-      return (byte) 1;
-    }
-    case 1: {
-      return null;
-    }
+      case GET_PARSER: {
+        return getOrCreateParser();
+      }
     }
     throw new UnsupportedOperationException();
   }
 
 
   public static CrewCodeRequest getDefaultValue() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstance();
   }
 
   public static Builder newBuilder() {
